The screen that lists every search category always shows each category's full table of tag groups. With several categories, each holding many groups, the list becomes long, and a user looking for one category has to scroll past all the others. Tapping a category's title does nothing today. Users should be able to fold a category's table away by tapping its title and unfold it again the same way. Categories the user has folded should stay folded when the activity is recreated, for example after a rotation, and not all spring open again.

Each category block is built in getView. It inflates the item layout and sets the icon and the title text on class_title. It then fills the TableLayout found under the "content" id with rows of MyTextView cells. Only the filled cells get this activity as their click listener. The title is a plain TextView, so tapping it does nothing. The block's table cannot be hidden, and the only way past a large category is to scroll.

The natural handle is the title itself. It already sits at the top of each block and it names the category, so tapping it to fold and unfold the table that follows it is what users will try first. I want every block to start unfolded, exactly as today. Only a tap changes anything.

Clicks here all go through the single onClick of the activity, which implements View.OnClickListener. That method checks whether the view is the back button and otherwise casts the view to MyTextView and starts a tag search. If I only registered the title with this listener, a tap would hit that cast and throw a ClassCastException. So onClick needs a branch of its own for titles, placed before the fallthrough to the cell search. The comment above it says that only filled table cells have this activity as their listener. That stops being true and has to be corrected.

To tell a title apart from a cell, and to find the right table, I tag the title with its own TableLayout. I also tag the table with the menu index i. The cells never have a tag set, the back button is handled first, and so in onClick the check view.getTag() instanceof TableLayout picks out titles exactly. A separate list of tables kept in a field would work too. However, getView is public and builds one block per call, and tags keep each title bound to its own table without any bookkeeping in initListView. I considered a separate OnClickListener per title as well. That would leave the activity with two listener styles, while the file routes everything through one method.

The fold state also has to survive recreation. A table's visibility is not saved by the framework for me, and the whole list is rebuilt in onCreate through initView and initListView. I keep a boolean array, collapsed, indexed by menu entry. toggleCategory flips the table between VISIBLE and GONE and writes the new state into that array. onSaveInstanceState stores the array in the bundle under a key constant, and onCreate reads it back with getBooleanArray before initView runs. The order matters, because initView ends by calling initListView, and getView needs the array while building the blocks. That is the same reasoning the existing comment gives for creating mInflater before initView.

In initListView the array is sized once the menu is loaded. If nothing was restored, or the restored array's length does not match cMenuData.length(), I start a fresh all-false array. That way a stale state never marks the wrong block and every block starts unfolded. I size it to the full length of the array and not to the loop bound. The loop deliberately runs to length minus one, and I am not touching that. A full-length array simply covers every index getView can be asked for. An empty menu gives a zero-length array, and nothing reads it. When cMenuData is null the method still returns early, and collapsed stays as restored or null.

In getView, right after the table is looked up, I tag it with i and hide it with GONE when collapsed[i] is set. I guard the index against the array length and the array against null, since getView is public and could in principle be called without initListView. The title gets its tag and listener inside a null check, matching the existing check on class_title. The table is already used without a null check a few lines further down, so I follow that assumption and do not add a new one.

One edge case is a JSON error in the middle of a block. If getString("SearchTitle") throws, the exception is raised before the table lookup. That block's title then gets no listener and its table no tag, so the block simply cannot be folded. The catch handler still returns the partly filled view as before, and nothing crashes. If a title somehow carries a table whose tag is not an Integer, toggleCategory still flips the visibility but skips recording it. The instanceof and length checks make that safe.

Take an example menu of 5 entries. Today initListView builds blocks for indices 0 to 3 with every table visible, and tapping the title of block 1 does nothing. With the change, collapsed starts as five false values and every table is visible. A tap on block 1's title makes its table GONE and sets collapsed[1] to true, leaving false, true, false, false, false. After a rotation the array comes back from the bundle with length 5. It matches cMenuData.length(), so it is kept, and getView(1) builds that block with its table hidden again. A second tap shows the table and sets the entry back to false.

For a second example, suppose a saved array of length 4 is restored while the menu now has 5 entries. The lengths differ, so initListView replaces it with five false values and every block opens unfolded. Cells keep working as before in all cases: a filled cell still has no tag, so it falls through to the existing cast and PIF_SRH_Request_Tag call with its tag list and geoLocation.

A test should pin down several behaviours. Tapping a title hides its table and a second tap shows it. Tapping a filled cell still starts the search and never toggles anything. The fold state round-trips through onSaveInstanceState into a recreated activity. A restored array of the wrong length is ignored. I also want the class header comment to mention that titles fold their tables, since it currently describes only taps on cells.

@@ -5,7 +5,8 @@
  * initListView, which adds one block per entry built by getView. Tapping a filled table cell sends
  * that cell's tag list and the stored location to PoiSearch. The callback hides the progress
  * dialog, then either stores a non-empty result in BaseDoc and opens TripSearchRecommendActivity
- * with the search handle, or shows the "search_none" toast.
+ * with the search handle, or shows the "search_none" toast. Tapping a category title folds or
+ * unfolds that category's table, and folded categories stay folded when the activity is recreated.
  */
 package com.priratia.travel.trip;
 
@@ -59,6 +60,13 @@
     private JSONArray cMenuData;
     /** 搜索服务句柄*/
     private long search_hand;
+    /** Bundle key under which the fold state of the category blocks is saved. */
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Fold state of each category block by menu entry index; true means the block's table is
+     * hidden. Sized in initListView and kept across recreation through the saved instance state.
+     */
+    private boolean[] collapsed;
 
 
     /**
@@ -74,6 +82,11 @@
         // Created before initView because initView ends by calling initListView, whose getView
         // calls inflate through this field.
         mInflater = LayoutInflater.from(app);
+        // Restored before initView so the blocks built by initListView come back folded as the
+        // user left them.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        }
         initView();
         setListener();
     }
@@ -108,6 +121,11 @@
         if (cMenuData == null) {
             return;
         }
+        // A restored fold state only applies if it matches the current menu size; otherwise every
+        // block starts unfolded.
+        if (collapsed == null || collapsed.length != cMenuData.length()) {
+            collapsed = new boolean[cMenuData.length()];
+        }
         // JSON解析
         int cnt = cMenuData.length()-1;
         // The loop bound is length minus one, so an array of 5 entries builds blocks for indices 0
@@ -154,6 +172,16 @@
             Log.d(TAG, "iTableDataCnt = " + iTableDataCnt);
 
             TableLayout content = (TableLayout) view.findViewById(MResource.getId(app, "content"));
+            // The table carries its menu index and the title carries its table, so a tap on the
+            // title can fold this table and record the state; a folded block starts folded again.
+            content.setTag(i);
+            if (collapsed != null && i < collapsed.length && collapsed[i]) {
+                content.setVisibility(View.GONE);
+            }
+            if (class_title != null) {
+                class_title.setTag(content);
+                class_title.setOnClickListener(this);
+            }
             // Zero width with weight 1 makes the three cells share each row's width equally.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
             int vHeight = dip2px(this, 30f);
@@ -262,16 +290,41 @@
     }
 
     /**
+     * Folds or unfolds the table belonging to a tapped category title and records the new state
+     * by menu entry index.
+     */
+    private void toggleCategory(View titleView) {
+        TableLayout table = (TableLayout) titleView.getTag();
+        boolean fold = table.getVisibility() == View.VISIBLE;
+        table.setVisibility(fold ? View.GONE : View.VISIBLE);
+        Object index = table.getTag();
+        if (collapsed != null && index instanceof Integer && (Integer) index < collapsed.length) {
+            collapsed[(Integer) index] = fold;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
+    }
+
+    /**
      * 根据类型进行搜索
      * @param view 被点击的视图
      */
 
     @Override
     public void onClick(View view){
-        // Any other clicked view is cast to MyTextView; only filled table cells have this activity
-        // as their listener.
+        // Category titles are tagged with their table and fold it; any other clicked view is cast
+        // to MyTextView, since apart from the back button and titles only filled table cells have
+        // this activity as their listener.
         if(view.getId()==MResource.getId(app,"back")){
             onBackPressed();
+        }else if (view.getTag() instanceof TableLayout) {
+            toggleCategory(view);
         }else {
             final MyTextView textView=(MyTextView)view;
             showDialog();
